When a check in the server-load test fails, the report often does not say what went wrong. A wrong item, block, recipe or smelting count shows only the two numbers. A world generator with the wrong class or weight does not say which one it is. A leftover model is reported only as "expected true". If the recipe key lacks a letter, the test dies with a bare NullPointerException. Each failure should name what was registered, or which entry is missing, so a broken registration can be traced from the report alone. No check may be weakened.

This test loads the mod once as a server and then reads the registries that load filled. Most of its checks are bare counts: `assertEquals(114, GameRegistry.items.size())`, `assertEquals(1, GameRegistry.blocks.size())`, `assertEquals(1, GameRegistry.recipes.size())`, `assertEquals(1, GameRegistry.smelting.size())`. When one of them fails, JUnit prints only the expected and the actual number. If the load registers 113 items instead of 114, the report says "expected: <114> but was: <113>". It does not say which of the 111 armor pieces, the ingot, the capsule or the ore's ItemBlock is missing. With that many similar armor items, finding the missing one means attaching a debugger or adding prints by hand.

The same problem affects the other checks in the first test. Inside the `worldGenerators.forEach`, `assertSame(PixelmonArmorWorldGen.class, generator.getClass())` and `assertEquals(3, weight)` carry no message. A wrong weight therefore does not name the generator, and a wrong generator does not give its weight. `assertTrue(ModelLoader.models.isEmpty())` reports only that false was not true. It does not show which models a server load wrongly registered.

The recipe test is the roughest case. `((ItemStack) recipe.key.get('S')).func_77973_b()` assumes every letter is present and maps to an ItemStack. If the recipe is registered with a missing letter, the test fails with a NullPointerException. If the key holds something other than a stack, it fails with a ClassCastException. Neither says which letter failed or what the key held.

My fix is to give every one of these assertions a message supplier built from the registry itself. The item count and the armor count both list item names through `func_77658_a()`, which the creative-tab test already uses as its failure message. The armor count lists only the items that are not ItemPixelmonArmor, so a count of 110 shows at once which extra non-armor item slipped in. The block count prints the block registry. The world-generator checks name the generator's class and its weight. The model check prints `ModelLoader.models`. The recipe and smelting counts list the names of their outputs; this uses `stream()` on the two lists, which `get(0)` and `size()` suggest are plain java.util lists. I use suppliers rather than eager strings, so none of this text is built unless an assertion fails.

For the recipe key, I write one small private helper that takes the recipe and a letter. It asserts that the letter has an entry, printing the whole key if not. It then asserts that the entry is an ItemStack, printing what it found if not. Only then does it return the stack's item. The three `assertSame` lines call the helper instead of casting inline. One helper is better than three inline null and type checks, because the three lines differ only in the letter. This needs `assertNotNull`, so one static import joins the others in alphabetical order.

Nothing gets looser. Every expected value, count, identity check and ordering check stays exactly as it is, including the textual "[S, I, D]" comparison. Only failure output changes. A passing run behaves the same, because suppliers are never called on success. The `assertEquals(3, weight, …)` call keeps the same overload resolution as before, since JUnit offers the supplier forms alongside each plain form.

Take a recipe whose key has no 'I'. Today the test throws a NullPointerException at the cast line. With the helper, it fails with "recipe key has no entry for 'I': " followed by the key's contents. Or take a load that also registers a stray model. Today that shows as "expected: <true> but was: <false>". Now the message reads "a server load must register no models, found: " followed by the map.

The lambdas capture only effectively final values: the forEach parameters, the helper's parameters, and the local that holds the looked-up entry. They compile as they are. The file's comments stay true. I add one comment on the helper to explain why it exists, in the file's brace and comment style.

@@ -8,6 +8,7 @@
 package pl.zennobex.bax.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,31 +49,35 @@
         assertSame(ZennoBex.proxy.getClass(), CommonProxy.class);
         // 114 items: 111 armor pieces, that is 28 sets of four less darkrai's missing boots, plus
         // the ingot, the capsule and the ore's ItemBlock.
-        assertEquals(114, GameRegistry.items.size());
-        assertEquals(111, GameRegistry.items.values().stream().filter(item -> item instanceof ItemPixelmonArmor).count());
+        assertEquals(114, GameRegistry.items.size(), () -> "registered items: "
+            + GameRegistry.items.values().stream().map(Item::func_77658_a).collect(Collectors.toList()));
+        assertEquals(111, GameRegistry.items.values().stream().filter(item -> item instanceof ItemPixelmonArmor).count(),
+            () -> "registered items that are not armor: " + GameRegistry.items.values().stream()
+                .filter(item -> !(item instanceof ItemPixelmonArmor)).map(Item::func_77658_a).collect(Collectors.toList()));
         assertSame(ManagerItems.CapsuleIngot, GameRegistry.items.get("zennobex:capsuleingot"));
         assertSame(ManagerItems.ArmorCapsule, GameRegistry.items.get("zennobex:armorcapsule"));
         assertSame(ManagerItems.darkrai_legs, GameRegistry.items.get("zennobex:darkrai_legs"));
         // Keys are all lower case, so the block created as CapsuleOre is found under
         // zennobex:capsuleore.
         assertSame(ManagerBlocks.CapsuleOre, GameRegistry.blocks.get("zennobex:capsuleore"));
-        assertEquals(1, GameRegistry.blocks.size());
+        assertEquals(1, GameRegistry.blocks.size(), () -> "registered blocks: " + GameRegistry.blocks);
         // ManagerBlocks.register gives the ItemBlock the block's own registry name, so the same
         // key finds it among the items, and func_150898_a on the block must return that very item.
         Item oreItem = GameRegistry.items.get("zennobex:capsuleore");
         assertSame(oreItem, Item.func_150898_a(ManagerBlocks.CapsuleOre));
         assertTrue(oreItem instanceof ItemBlock);
-        assertEquals(1, GameRegistry.worldGenerators.size());
+        assertEquals(1, GameRegistry.worldGenerators.size(), () -> "registered world generators: " + GameRegistry.worldGenerators);
         // worldGenerators maps each generator to its weight; the only one must be
         // PixelmonArmorWorldGen with weight 3.
         GameRegistry.worldGenerators.forEach((generator, weight) ->
         {
-            assertSame(PixelmonArmorWorldGen.class, generator.getClass());
-            assertEquals(3, weight);
+            assertSame(PixelmonArmorWorldGen.class, generator.getClass(),
+                () -> "unexpected world generator " + generator.getClass().getName() + " with weight " + weight);
+            assertEquals(3, weight, () -> "wrong weight for world generator " + generator.getClass().getName());
         });
         // With the CommonProxy asserted above, the load must leave ModelLoader.models empty,
         // whereas the client load in ClientProxyTest expects 114 entries.
-        assertTrue(ModelLoader.models.isEmpty());
+        assertTrue(ModelLoader.models.isEmpty(), () -> "a server load must register no models, found: " + ModelLoader.models);
     }
 
     @Test
@@ -102,7 +107,8 @@
     @Test
     void capsuleIsCraftedFromGlassDiamondAndIngotsAndTheOreSmeltsToAnIngot()
     {
-        assertEquals(1, GameRegistry.recipes.size());
+        assertEquals(1, GameRegistry.recipes.size(), () -> "registered recipe outputs: " + GameRegistry.recipes.stream()
+            .map(registered -> registered.output.func_77973_b().func_77658_a()).collect(Collectors.toList()));
         GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(0);
         assertSame(ManagerItems.ArmorCapsule, recipe.output.func_77973_b());
         assertEquals(1, recipe.output.field_77994_a);
@@ -111,18 +117,29 @@
         assertEquals(Arrays.asList("SSS", "SDS", "III"), Arrays.asList(recipe.rows));
         // Compared as text, so the keys must come out in exactly the order S, I, D.
         assertEquals("[S, I, D]", recipe.key.keySet().toString());
-        assertSame(Item.func_150898_a(Blocks.field_150359_w), ((ItemStack) recipe.key.get('S')).func_77973_b());
-        assertSame(ManagerItems.CapsuleIngot, ((ItemStack) recipe.key.get('I')).func_77973_b());
-        assertSame(Items.field_151045_i, ((ItemStack) recipe.key.get('D')).func_77973_b());
+        assertSame(Item.func_150898_a(Blocks.field_150359_w), keyItem(recipe, 'S'));
+        assertSame(ManagerItems.CapsuleIngot, keyItem(recipe, 'I'));
+        assertSame(Items.field_151045_i, keyItem(recipe, 'D'));
 
         // One smelting entry: the ore's ItemBlock goes in, one CapsuleIngot comes out, and it
         // gives 0.7 as xp.
-        assertEquals(1, GameRegistry.smelting.size());
+        assertEquals(1, GameRegistry.smelting.size(), () -> "registered smelting outputs: " + GameRegistry.smelting.stream()
+            .map(registered -> registered.output.func_77973_b().func_77658_a()).collect(Collectors.toList()));
         GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
         assertSame(GameRegistry.items.get("zennobex:capsuleore"), smelting.input);
         assertSame(ManagerItems.CapsuleIngot, smelting.output.func_77973_b());
         assertEquals(1, smelting.output.field_77994_a);
         assertEquals(0.7F, smelting.xp);
+    }
+
+    private static Item keyItem(GameRegistry.ShapedRecipe recipe, char letter)
+    {
+        // Fails naming the letter and the whole key, instead of with a NullPointerException or
+        // ClassCastException, when the key has no stack for that letter.
+        Object ingredient = recipe.key.get(letter);
+        assertNotNull(ingredient, () -> "recipe key has no entry for '" + letter + "': " + recipe.key);
+        assertTrue(ingredient instanceof ItemStack, () -> "recipe key maps '" + letter + "' to " + ingredient + ", not an ItemStack");
+        return ((ItemStack) ingredient).func_77973_b();
     }
 
     private static List<Item> items(List<ItemStack> stacks)
